The "my world end" story list registers the proximity sensor whenever the screen is shown, but its callback does nothing. Holding the phone to the ear while a story plays therefore changes nothing. The clip stays on the loudspeaker and the screen stays on, so the user's cheek can tap rows.

When a story is playing and no wired headset is plugged in, bringing the phone to the ear should route the sound to the earpiece and turn the screen off. Moving it away should bring both back. The normal output should also return whenever playback ends, the screen is left, or a headset is plugged in.

Right now the activity does most of the groundwork for ear-to-phone listening but never completes it. initSensorManager fetches the default proximity sensor, registers this activity as its listener and builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK. onResume registers the listener again and onPause unregisters it. Yet onSensorChanged has an empty body, so each proximity reading is thrown away.

There are already helpers that look made for this. setScreenOff acquires the proximity wake lock. setScreenOn releases it and nulls the field. changeToHeadsetMode turns the speakerphone off and switches the audio manager to MODE_IN_COMMUNICATION, or MODE_IN_CALL before Honeycomb, which is the earpiece route. As far as I can tell nothing calls these three, and nothing reads the float field value or the isPause flag, which onResume and onStop keep up to date. So the gap is the decision logic that connects the sensor to these helpers.

I want to keep the feature inside what the activity already owns. The rule is this: if the sensor reports something near, a story is playing, the activity is not stopped and no wired headset is on, switch to the earpiece and let the proximity wake lock blank the screen. If the sensor reports far, switch back. For "near" I use the usual proximity test, a reading below the sensor's maximum range. Many devices report only 0 and the maximum, such as 0.0 and 5.0. Take a reading of 0.0 from a sensor whose maximum range is 5.0 while row 2 is playing and no headset is plugged in. Today nothing happens and the clip keeps going through the speaker. After the change, 0.0 < 5.0 counts as near, so the route moves to the earpiece and the wake lock is acquired. A later reading of 5.0 is not below 5.0, so it counts as far. That releases the lock and routes back to the speaker, because no headset is on.

I read the maximum range from sensorEvent.sensor rather than from the sensor field. That way the callback does not depend on that field being set. If the device has no proximity sensor, the registrations get a null sensor and the callback simply never fires, so the feature quietly does nothing there.

To know whether a story is playing, I first thought of asking MediaManager. But this file only calls release, stop and playSound on it, and I would rather not rely on a query method that may not exist. The adapter rows already carry the state: buildVoiceState keeps at most one MyWordendVo flagged with isPlay, and onCompletion clears it. A small helper that walks adapter.getmDataList() and returns true if any row isPlay is enough. It returns false when the adapter or its list is not there yet. With rows 0 to 2 and only row 1 flagged, it answers true. Once the completion listener clears row 1, it answers false, and a near reading then does nothing.

I track the earpiece state with a boolean beside isPause, and put the switch in two helpers, one to enter and one to leave. Entering is skipped when the flag is already set. So a jittery sensor that sends several near readings does not call acquire more than once. setScreenOn already turns off reference counting before releasing, so even a double acquire would be undone, but I would rather not depend on that. Leaving is skipped when the flag is clear. This matters because far readings arrive all the time during normal use, and without the check each one would reset the audio mode and call setVolumeControlStream for nothing. When leaving, I pick the route the same way onResume does: changeToHeadset if a wired headset is on, otherwise changeToSpeakerMode. The route therefore ends up where the rest of the screen expects it.

Several ways out of playback must also leave earpiece mode, or the screen could stay off or the audio could stay on the earpiece after the clip. The obvious one is the completion listener in buildVoiceState. After it stops the player and clears the row's flag, it now also leaves earpiece mode. A far reading would fix things too, but only once the user moves the phone. Restoring right away means the screen comes back as soon as the story ends, even with the phone still at the ear. The else branch that stops a playing row on a second tap gets the same call. It is hard to reach with the screen off, but it is the other place playback ends by choice. The delete success path also calls MediaManager.stop, so it leaves earpiece mode right after that stop.

Lifecycle matters too. onPause unregisters the sensor listener, so no far reading can follow, and an acquired proximity wake lock would stay held while the activity is in the background. So onPause leaves earpiece mode right after unregistering. onResume then runs its existing headset-or-speaker choice as before, with the flag already clear. I do not touch onDestroy. onPause always runs before it, so the wake lock is already released when the receiver is unregistered and the player stopped.

The headset broadcast is the last case. If a wired headset is plugged in while the phone is at the ear, the state-1 branch calls changeToHeadset, which sets MODE_NORMAL and turns the speakerphone off. But the wake lock would still be held and the flag still set. So before changeToHeadset, that branch clears the flag and calls setScreenOn if earpiece mode was active. I do not reuse the leave helper there. At the moment the broadcast arrives, isWiredHeadsetOn may not yet agree with the extra, and the branch already knows the answer. The state-0 branch can stay as it is, because earpiece mode is never entered while a headset is on. Unplugging therefore cannot happen while the flag is set.

isPause is used only as a guard on entering. It is set in onStop and cleared in onResume, and the listener is unregistered in onPause anyway. So it mostly protects the short window between a pending sensor event and the pause. It costs nothing and it gives the field a purpose.

I also considered switching only on near and never back, letting onResume or the next play sort out the route. That would leave the proximity wake lock held and the sound on the earpiece after the user lowers the phone, since nothing would release the lock or restore the route. The symmetric near/far handling is needed.

The file header says audio output switches between speaker and headset on resume and on headset broadcasts. That stays true but is now incomplete, so I extend it to mention the earpiece switch driven by the proximity sensor during playback. The other comments near my changes remain accurate. The initSensorManager note says the wake lock is held only between setScreenOff and setScreenOn, and that is exactly how I use it.

Nothing seen from outside changes. PersonalCenterFragment still starts the activity with a plain intent, the ButterKnife binding is untouched, and no request, parameter or server value changes. The only new behaviour is local audio routing and screen state.

A test should check these cases. A near reading with a playing row and no headset sets the earpiece flag and calls the earpiece route once, even after repeated near readings. A near reading with no playing row, or with a headset on, does nothing. A far reading after that clears the flag and restores speaker mode, or headset mode if one is on. Completion, the stop tap, delete success and onPause each release the wake lock and clear the flag. A headset plug while in earpiece mode releases the lock before switching to the headset route.

@@ -8,6 +8,9 @@
  * Playback goes through the static MediaManager, and each time a clip is prepared a listen request
  * raises that row's listen count. Audio output switches between speaker and headset on resume and
  * on headset plug broadcasts; the receiver registered in initViews is unregistered in onDestroy.
+ * While a story plays without a wired headset, holding the phone to the ear (proximity sensor near)
+ * routes the sound to the earpiece and turns the screen off; moving it away, the end of playback,
+ * pausing the screen or plugging in a headset switches back.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -89,6 +92,12 @@
     private boolean isPause;
 
     /**
+     * True while the proximity sensor has moved playback to the earpiece and the proximity wake
+     * lock is held; cleared by leaveEarpieceMode and by a headset plug.
+     */
+    private boolean isEarpieceMode;
+
+    /**
      * Labels for the per-row menu; their order matters because the menu callback maps index 0 to
      * the share screen and index 1 to the delete confirmation.
      */
@@ -345,6 +354,9 @@
                     // play state resets without a tap.
                     MediaManager.stop();
                     list.get(position).setPlay(false);
+                    // Brings the screen and the normal output back as soon as the clip ends, even
+                    // if the phone is still held to the ear.
+                    leaveEarpieceMode();
                     adapter.notifyDataSetChanged();
                 }
             }, new MediaPlayer.OnPreparedListener() {
@@ -360,6 +372,7 @@
             // Tapping the row that is already playing stops it instead of restarting it.
             list.get(position).setPlay(false);
             MediaManager.stop();
+            leaveEarpieceMode();
         }
 
 
@@ -574,6 +587,7 @@
                 adapter.notifyDataSetChanged();
                 // Playback is stopped even when another row was playing.
                 MediaManager.stop();
+                leaveEarpieceMode();
                 MessageHandlerStore.sendMessage(PersonalCenterFragment.class, 126);
             } else if (o instanceof WordEndSetRes) {
                 // The listen count is raised by one locally instead of reloading the list; it goes
@@ -985,6 +999,9 @@
         super.onPause();
         // Sensor events stop while the activity is paused; onResume adds the listener back.
         sensorManager.unregisterListener(this);
+        // No far reading can arrive once the listener is gone, so the wake lock is released and
+        // the output restored here; onResume then picks headset or speaker as usual.
+        leaveEarpieceMode();
     }
 
     PowerManager powerManager;
@@ -1009,6 +1026,62 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        value = sensorEvent.values[0];
+        // A reading below the sensor's maximum range means something is near, i.e. the phone is
+        // held to the ear; the maximum itself means nothing is near.
+        boolean near = value < sensorEvent.sensor.getMaximumRange();
+        if (near) {
+            if (!isPause && isAnyPlaying() && !audioManager.isWiredHeadsetOn()) {
+                enterEarpieceMode();
+            }
+        } else {
+            leaveEarpieceMode();
+        }
+    }
+
+    /**
+     * True when any row is flagged as playing; buildVoiceState keeps at most one such row.
+     */
+    private boolean isAnyPlaying() {
+        if (adapter == null || adapter.getmDataList() == null) {
+            return false;
+        }
+        for (MyWordendVo vo : adapter.getmDataList()) {
+            if (vo.isPlay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes playback to the earpiece and lets the proximity wake lock turn the screen off; does
+     * nothing when already in earpiece mode, so repeated near readings acquire the lock once.
+     */
+    private void enterEarpieceMode() {
+        if (isEarpieceMode) {
+            return;
+        }
+        isEarpieceMode = true;
+        changeToHeadsetMode();
+        setScreenOff();
+    }
+
+    /**
+     * Releases the proximity wake lock and routes output back to the headset or the speaker, the
+     * same choice onResume makes; does nothing when earpiece mode is not active.
+     */
+    private void leaveEarpieceMode() {
+        if (!isEarpieceMode) {
+            return;
+        }
+        isEarpieceMode = false;
+        setScreenOn();
+        if (audioManager.isWiredHeadsetOn()) {
+            changeToHeadset();
+        } else {
+            changeToSpeakerMode();
+        }
     }
 
     @Override
@@ -1127,6 +1200,11 @@
                     // a missing extra defaults to 0 and switches to the speaker.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {  //有线耳机插入事件
+                        // A headset takes over from the earpiece, so the screen is turned back on.
+                        if (isEarpieceMode) {
+                            isEarpieceMode = false;
+                            setScreenOn();
+                        }
                         changeToHeadset();
                     } else if (state == 0) {
                         changeToSpeakerMode();
